When a load fails there is no way to tell the user. A subclass can only close the load with hideLoading. If the list is then empty, the tappable text still reads "列表为空，点击刷新", as if the server had simply returned nothing.

The fragment should let a subclass close a load as failed. When the last open load closes after a failure and the list is empty, the empty-state text should show a retry message instead. Tapping it still reloads. Once a fresh round of loading starts, the normal empty message should come back.

Today the fragment tracks one thing: how many loads are open, in `loadingCount`. `showLoading` and `hideLoading` both go through `updateLoadingState(boolean)`, which moves the counter by one. When the counter reaches zero it hides the progress bar and, if the list has no adapter or the adapter is empty, makes `emptyText` visible. When the counter reaches one it shows the progress bar and hides `emptyText`.

The text itself is set once, in `onCreateView`, from `getEmptyText()`, and never changes afterwards. So a load that returned nothing and a load that failed end in exactly the same screen. The user is told the list is empty when in fact it could not be fetched. The tap-to-reload path via `onEmptyClick` and `reload` is already right for a failure. Only the message and the way to report the failure are missing.

A subclass could work around this today. It could override `getEmptyText` to read some flag of its own, but `getEmptyText` is only read in `onCreateView`, so changing the flag later has no effect. It could also poke `emptyText.setText` itself after `hideLoading`. That couples every subclass to the view and to the order of calls, and it breaks as soon as two loads overlap and the failing one is not the last to finish.

So the failure belongs inside the same bookkeeping as the counter. I add a `loadFailed` flag and a public `hideLoadingWithError()` that closes a load exactly like `hideLoading` does but also marks the current round as failed. Subclasses must call it by name, so it is part of the public surface. I also add `getErrorText()` as the overridable twin of `getEmptyText()`, and an `isLoadFailed()` getter so a subclass can ask what happened.

`updateLoadingState` gains a second parameter, `failed`, and the three public methods pass false or true as appropriate. It is private, so nothing outside depends on its signature.

The lifetime of the flag is the main design question. I tie it to a round of loading: the stretch from the counter leaving zero to the counter returning to zero. When `loading` is true and the counter is still at or below zero, a new round begins and the flag is cleared. Any failed close within the round sets it, and a successful close does not clear it. This means one failing request among several parallel ones is still reported when the last of them finishes, whatever the finishing order.

The text is now set at the moment the counter settles at zero, to `getErrorText()` or `getEmptyText()` depending on the flag. It is set there rather than in the counter-equals-one branch because that branch also runs when the counter drops from two to one, where `emptyText` is hidden anyway. Setting the text where it becomes visible is simpler to reason about. The visibility rule stays as it is: the message appears only when the list has no adapter or no rows. If earlier pages are on screen and a later load fails, nothing covers them. That matches how the empty text behaves today.

`onCreateView` also reads the flag when it first sets the text. The field lives on the fragment, not the view, so a view rebuilt after a failed round starts with the retry message rather than the plain one. The comment at the top of the file describes the state switching, so it needs a sentence about failed loads. The trace comment inside `updateLoadingState` stays true and gains a note on how the flag is kept.

Here is one example. Suppose a subclass calls `showLoading()` and then, on a network error, `hideLoadingWithError()`, with no adapter set. Under the present lines only `hideLoading()` exists. The counter goes 1 then 0, the progress bar hides, and `emptyText` shows "列表为空，点击刷新". Under the new lines the counter does the same, `loadFailed` is true, and `emptyText` shows "加载失败，点击重试". Tapping it calls `reload`, which calls `showLoading`. The counter is at zero, so the flag is cleared, the counter becomes 1, and the text is hidden. If that load then closes normally on an empty list, the text reads "列表为空，点击刷新" again.

Here is a second example with two overlapping loads: `showLoading`, `showLoading`, `hideLoadingWithError`, `hideLoading`. The counter goes 1, 2, 1, 0. The flag is cleared at the first call, set at the third and untouched at the fourth. With an empty adapter, the final state is the progress bar gone and the error text visible. A surplus `hideLoadingWithError` at zero clamps back to zero as before and still shows the error text. That seems the honest outcome for a reported failure.

A test should pin down several things. A single failed load shows the error text on an empty list. A failure among overlapping loads survives a later successful close. A new `showLoading` clears the failure so that a following clean close shows the plain empty text. A failed load with a non-empty adapter leaves `emptyText` hidden. Existing callers that only use `showLoading` and `hideLoading` see no difference.

@@ -4,6 +4,9 @@
  * showLoading and hideLoading each move the counter by one, and the progress bar shows while any
  * load is open. When the last load closes, the empty text appears if the list has no adapter or no
  * rows. Tapping the empty text calls reload, which here just opens another load.
+ * A load can also be closed as failed with hideLoadingWithError. The failure is remembered until
+ * the next round of loading starts, and while it stands the empty text shows getErrorText instead
+ * of getEmptyText.
  */
 package com.lordarex.libmars.fragment;
 
@@ -27,6 +30,11 @@
    * Count of loads started but not yet finished; it is kept at zero or above.
    */
   public int loadingCount = 0;
+  /**
+   * Whether any load of the current round was closed as failed. Cleared when the counter leaves
+   * zero again.
+   */
+  private boolean loadFailed = false;
 
   @Override
   @NonNull
@@ -40,7 +48,7 @@
     View root = inflater.inflate(R.layout.libmars_list_with_empty_view, container, false);
     progressBar = root.findViewById(R.id.pb_loading);
     emptyText = root.findViewById(R.id.libmars_empty_text);
-    emptyText.setText(getEmptyText());
+    emptyText.setText(loadFailed ? getErrorText() : getEmptyText());
     emptyText.setOnClickListener(this::onEmptyClick);
     listView = root.findViewById(android.R.id.list);
     return root;
@@ -55,6 +63,17 @@
   }
 
   /**
+   * Text shown in place of getEmptyText when the last round of loading had a failure.
+   */
+  public String getErrorText() {
+    return "加载失败，点击重试";
+  }
+
+  public boolean isLoadFailed() {
+    return loadFailed;
+  }
+
+  /**
    * Final, so subclasses change the tap behaviour by overriding reload instead.
    */
   public final void onEmptyClick(View view) {
@@ -66,21 +85,37 @@
   }
 
   public void hideLoading() {
-    updateLoadingState(false);
+    updateLoadingState(false, false);
+  }
+
+  /**
+   * Closes one load like hideLoading, and marks the current round of loading as failed.
+   */
+  public void hideLoadingWithError() {
+    updateLoadingState(false, true);
   }
 
   public void showLoading() {
-    updateLoadingState(true);
+    updateLoadingState(true, false);
   }
 
-  private void updateLoadingState(boolean loading) {
+  private void updateLoadingState(boolean loading, boolean failed) {
     // Trace: two showLoading calls give 2. One hideLoading gives 1 and the progress bar stays. A
     // second gives 0 and the empty check runs. A surplus hideLoading would give -1, which is
     // clamped back to 0.
+    // A failure is kept until a new round starts from 0, so one failed load among several still
+    // turns the empty text into the error text when the last one closes.
+    if (loading && loadingCount <= 0) {
+      loadFailed = false;
+    }
+    if (failed) {
+      loadFailed = true;
+    }
     loadingCount += loading ? 1 : -1;
     if (loadingCount <= 0) {
       loadingCount = 0;
       progressBar.setVisibility(View.GONE);
+      emptyText.setText(loadFailed ? getErrorText() : getEmptyText());
       // If we are not currently loading, show the empty view (if
       // the list is currently empty).
       if (listView != null) {
